Once a command is accepted, the "waiting for response" spinner cannot be closed until every poll has run, so the screen stays locked for about ten seconds or more. Users should be able to stop waiting for the device's answer and return to the menu straight away.

Today, when a send is accepted, onResponse posts to progressShowHandler, which builds a ProgressDialog with setCancelable(false). The comment there says the spinner closes only through progressDismissHandler or onDestroy. The polling runs on its own through retryHandler and the Timer: it stops only after a reply with a nonzero isResponse, a nonzero state, an unparsable body, or the timeout branch once retryCount reaches 3. Until then the user cannot touch the menu or leave the screen with the list. Back is eaten by the dialog, so the only way out is to wait.

I want a cancel button on the spinner, and I keep the dialog itself non-cancellable so an accidental Back or outside tap still does nothing. Making the dialog cancellable with an OnCancelListener would also work. I prefer an explicit button because the existing comment deliberately rules out accidental dismissal. The button reuses R.string.cancel, which the other dialogs here already use. Pressing it cancels and purges the timer and clears queued retryHandler messages, the same cleanup onDestroy does apart from the purge. It then dismisses the dialog and clears progressDialog.

A poll that is already in flight still comes back through onResponse with requestId typeResponse. Without a guard, an isResponse of 0 with retryCount below 3 would create a new Timer and start polling again with no spinner showing. So a new flag, pollStopped, is set by the button, and the typeResponse branch returns at once while the flag is set. That reply then shows no toast and does not call fetchDeviceSettings. The send branch clears the flag next to retryCount = 0 when a new command id arrives. That happens before the queued show and poll messages run, so a fresh command polls normally.

Example: the user confirms RESET, the body is "57", the first poll goes out and retryCount becomes 1. Today, a reply of state 0 and isResponse 0 schedules another poll after 5000 ms while the spinner stays up. With the change, if the user presses cancel first, that reply is ignored and no Timer is created. A test should pin down three things. After cancel, no further GetResponse request is made. A later send resets the flag and polls again. Without cancel, the timeout and success paths behave as before.

@@ -83,6 +83,11 @@
      * command id arrives and compared with 3 in onResponse.
      */
     private int retryCount;
+    /**
+     * Set when the user stops waiting from the spinner; poll replies are ignored until the next
+     * accepted command clears it.
+     */
+    private boolean pollStopped;
     private ProgressDialog progressDialog;
     /**
      * These three ids are given to each HttpRequest and come back as requestId in onResponse,
@@ -125,9 +130,25 @@
                 progressDialog
                         .setMessage(getResources().getString(
                                 R.string.commandsendwaitresponse));
-                // Not cancellable, so the spinner closes only through progressDismissHandler or
-                // onDestroy.
+                // Not cancellable by Back, so the spinner closes only through its cancel button,
+                // progressDismissHandler or onDestroy.
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pollStopped = true;
+                                if (timer != null) {
+                                    timer.cancel();
+                                    timer.purge();
+                                }
+                                retryHandler.removeCallbacksAndMessages(null);
+                                dialog.dismiss();
+                                progressDialog = null;
+                            }
+                        });
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
             } catch (Exception e) {
@@ -737,13 +758,14 @@
                                 Toast.LENGTH_LONG).show();
                     } else {
                         // Shows the spinner, cancels a timer left from an earlier command, resets
-                        // the poll count and stores the new id before the first poll.
+                        // the poll count and stop flag and stores the new id before the first poll.
                         progressShowHandler.sendEmptyMessage(0);
                         if (timer != null) {
                             timer.cancel();
                             timer.purge();
                         }
                         this.retryCount = 0;
+                        this.pollStopped = false;
                         this.commandId = Integer.parseInt(body);
                         // The first poll runs at once; later polls are spaced by the Timer.
                         retryHandler.sendEmptyMessage(0);
@@ -753,6 +775,10 @@
                 }
 
             } else if (requestId == typeResponse) {
+                // A reply to a poll still in flight when the user stopped waiting is ignored.
+                if (pollStopped) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(body);
                 int state = jsonObject.getInt("state");
                 if (state == 0) {
